When one of the RCP checks fails to read a value from the v2 segment, the resulting MappingException carries only the bare HL7Exception message. Nothing in it says which RCP field or component was being read. The test suites call several of these checks one after another on the same segment, so a failure leaves the reader guessing which check broke. The rethrown exception should name the RCP field and component that could not be read, keep the original message after that, and keep the original stack trace. Nothing else should change: the boolean results, the exception type, and how absent values are treated.

Every check in this class has the same shape. It reads one component through Terser.get(rcp, field, 0, component, 1) inside a try block. If that throws an HL7Exception, the catch builds a MappingException from e.getMessage(), copies the stack trace with setStackTrace and throws it. The only comment on this explains the stack trace copy: it makes the failure point at the Terser read rather than at the wrapper. The message is passed through untouched, so the field being read never reaches the exception.

That matters because of how the checks are used. The PDQ tests call six of them in a row on the same segment, and the PIX tests call three. A single assertion line fails, but the stack trace it shows comes from inside the Terser. The message only describes what the Terser found wrong. Someone reading the report has to work out which of the nine nearly identical methods was running, and that is the one fact the method already knows, since it passes the field and component numbers as literals.

I see two ways to add that context. I could edit the message line in each of the nine catch blocks to prepend a hand-written label. Or I could give the class one private static method that takes the HL7Exception together with the field and component numbers and returns the finished MappingException. I prefer the single method. The nine catch blocks are already copies of each other, so one place for the message format keeps them from drifting. The stack trace copy and its explanatory comment also move there, so every catch shrinks to a single throw line that repeats the numbers from its own Terser.get call. The method returns the exception rather than throwing it, so each catch still reads as a throw and the compiler still sees the final V2 variable as definitely assigned on the normal path.

For the message I use "Cannot read RCP-" followed by the field, a dot, the component, then ": " and the original message. Take an HL7Exception whose message is "X" from testInitialQuantityCode, which reads field 2, component 2. Today the MappingException message is "X". After the change it is "Cannot read RCP-2.2: X". For testModifyIndicator, either overload, the same input gives "Cannot read RCP-5.1: X". I leave the repetition out because every method reads repetition 0 and subcomponent 1, and I note that in the helper's comment instead. If the original message is null, the new text ends in "null" instead of being null outright. That is still more useful to whoever reads it.

I deliberately leave some things alone. The exception type stays MappingException, so every throws clause and caller is unaffected. The stack trace is still copied from the HL7Exception. I don't chain the HL7Exception as a cause. I only know the single-string constructor of MappingException, and I would rather not rely on initCause without knowing whether that constructor already fixes the cause. The NullPointerException handling and the comparisons that decide the boolean result are untouched, so every assertTrue keeps the outcome it has today.

All nine catch blocks need the same treatment. The task is about any failing read, and leaving the 201307 overloads on the old message would create exactly the inconsistency I'm trying to avoid. I have to get each method's numbers right: response priority is 1.1 in both overloads, initial quantity is 2.1, initial quantity code is 2.2, response modality is 3.1, execution and delivery time is 4.1 in both overloads, and the modify indicator is 5.1 in both. The class header comment currently says the exception keeps "the same message and stack trace". That becomes false, so I rewrite that sentence to describe the new message.

A test worth having would feed a check a segment or read that makes Terser.get throw. It would then assert that the MappingException message starts with the RCP label for that method and ends with the original HL7Exception text. It should also confirm that the stack trace still matches the HL7Exception's. A second case would run the same check on a normal read and confirm the boolean result is unchanged.

The nine call sites each copy their numbers from the Terser.get line just above, so a mismatch would be easy to spot in review. The helper is private, so no other test class can come to depend on its name or message format.

@@ -2,9 +2,11 @@
  * Test helpers that check whether values read from a v2 RCP segment agree with matching fields of
  * a v3 query-by-parameter object, and return true when they agree. Each method reads one component
  * of repetition 0 of a fixed RCP field, reads the v3 value through a getter chain, and compares
- * the two as strings. An HL7Exception from the read is rethrown as a MappingException with the
- * same message and stack trace. A NullPointerException from the getter chain is taken to mean the
- * v3 side is absent, which agrees only with an absent v2 value. There are overloads for the 201306
+ * the two as strings. An HL7Exception from the read is rethrown as a MappingException whose
+ * message names the RCP field and component that could not be read, followed by the original
+ * message, and which keeps the original stack trace. A NullPointerException from the getter chain
+ * is taken to mean the v3 side is absent, which agrees only with an absent v2 value. There are
+ * overloads for the 201306
  * and 201307 query types.
  */
 package com.lanbelor.hl7v3.mapping.segements;
@@ -32,11 +34,7 @@
 			final String responsePriorityCodeV2 = Terser.get(rcp, 1, 0, 1, 1);
 			responsePriorityCodeFromV2 = responsePriorityCodeV2;
 		} catch (HL7Exception e) {
-			// Copying the stack trace makes the failure point to the Terser read instead of to
-			// this wrapper.
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 1, 1);
 		}
 
 		final String responsePriorityCodeFromV3;
@@ -75,9 +73,7 @@
 			final String initialQuantityV2 = Terser.get(rcp, 2, 0, 1, 1);
 			initialQuantityFromV2 = initialQuantityV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 2, 1);
 		}
 
 		final String initialQuantityFromV3;
@@ -111,9 +107,7 @@
 			final String initialQuantityCodeV2 = Terser.get(rcp, 2, 0, 2, 1);
 			initialQuantityCodeFromV2 = initialQuantityCodeV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 2, 2);
 		}
 
 		final String initialQuantityCodeFromV3;
@@ -148,9 +142,7 @@
 			final String responseModalityCodeV2 = Terser.get(rcp, 3, 0, 1, 1);
 			responseModalityCodeFromV2 = responseModalityCodeV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 3, 1);
 		}
 
 		final String responseModalityCodeFromV3;
@@ -185,9 +177,7 @@
 			final String executionAndDeliveryV2 = Terser.get(rcp, 4, 0, 1, 1);
 			executionAndDeliveryFromV2 = executionAndDeliveryV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 4, 1);
 		}
 
 		final String executionAndDeliveryFromV3;
@@ -221,9 +211,7 @@
 			final String modifyIndicatorV2 = Terser.get(rcp, 5, 0, 1, 1);
 			modifyIndicatorFromV2 = modifyIndicatorV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 5, 1);
 		}
 
 		final String modifyIndicatorFromV3;
@@ -255,9 +243,7 @@
 			final String responsePriorityCodeV2 = Terser.get(rcp, 1, 0, 1, 1);
 			responsePriorityCodeFromV2 = responsePriorityCodeV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 1, 1);
 		}
 
 		final String responsePriorityCodeFromV3;
@@ -294,9 +280,7 @@
 			final String executionAndDeliveryV2 = Terser.get(rcp, 4, 0, 1, 1);
 			executionAndDeliveryFromV2 = executionAndDeliveryV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 4, 1);
 		}
 
 		final String executionAndDeliveryFromV3;
@@ -329,9 +313,7 @@
 			final String modifyIndicatorV2 = Terser.get(rcp, 5, 0, 1, 1);
 			modifyIndicatorFromV2 = modifyIndicatorV2;
 		} catch (HL7Exception e) {
-			final MappingException me = new MappingException(e.getMessage());
-			me.setStackTrace(e.getStackTrace());
-			throw me;
+			throw wrapReadFailure(e, 5, 1);
 		}
 
 		final String modifyIndicatorFromV3;
@@ -351,4 +333,18 @@
 		}
 	}
 
+	/**
+	 * Builds the MappingException for a failed read of repetition 0, subcomponent 1 of
+	 * RCP-field.component. The message names that field and component before the original
+	 * message. Copying the stack trace makes the failure point to the Terser read instead of to
+	 * this wrapper.
+	 */
+	private static MappingException wrapReadFailure(final HL7Exception e, final int field,
+			final int component) {
+		final MappingException me = new MappingException("Cannot read RCP-" + field + "."
+				+ component + ": " + e.getMessage());
+		me.setStackTrace(e.getStackTrace());
+		return me;
+	}
+
 }
